Tapping a count right after the list has been cleared or replaced, but before the rows are redrawn, can crash the app or report a count other than the one on the row. Such a tap should be ignored, because users must get exactly the count they tapped.

The click listener in onBindViewHolder closes over position, but it reads items!![position] only when the tap arrives. The text in txtTransCount was set earlier, at bind time. RecyclerView redraws after notifyDataSetChanged on its next layout pass, so an old row can still receive a tap while items already holds something else. TransactionHistoryFragment calls both clearItems and setItems on this adapter, so the data does change under bound rows. The listener also assigns selectedItemIndex before it reads the array, so a failing tap has already moved the selection.

Take a row bound at position 2 with the text "20". If items has become null, a tap sets selectedItemIndex to 2 and then throws a NullPointerException at items!!. If items is now a two-element array, the same tap throws an index out of bounds exception. If position 2 now holds "50", the fragment receives "50" although the user tapped "20". With the change, the first two cases compare null with "20" and the third compares "50" with "20", so all three return before the selection or the listener is touched. When position 2 still holds "20", the tap selects 2, passes "20" and rebinds.

I read the text once at bind time and hand it to the tap handler together with the position, so the displayed string and the reported string are the same value. Asking the holder for its current adapter position is the usual alternative. However, it gives NO_POSITION after any notifyDataSetChanged, including the one each tap triggers, so a quick second tap on another row would be lost. Comparing the text drops only taps whose row no longer matches the data.

The handler becomes a private function, because the check, the selection, the callback and the rebind belong together. A test should bind a row, clear or replace the items, click without a layout pass, and expect no callback and an unchanged selectedItemIndex. It should also pin down that a tap on unchanged data still reports the row's text.

@@ -49,14 +49,9 @@
 
     override fun onBindViewHolder(holder: TransNumListViewHolder, position: Int) {
         if (itemCount > 0) {
-            holder.txtTransCount.text = items!![position]
-            holder.llTransCount.setOnClickListener {
-                selectedItemIndex = position
-                listener.onItemNumClicked(items!![position])
-                // The full rebind is what clears the old highlight, because each row's style
-                // depends only on whether its position equals selectedItemIndex.
-                notifyDataSetChanged()
-            }
+            val count = items!![position]
+            holder.txtTransCount.text = count
+            holder.llTransCount.setOnClickListener { onItemTapped(position, count) }
             if (selectedItemIndex == position) {
                 holder.llTransCount.setBackgroundResource(
                     R.drawable.transaction_count_item_selected_background
@@ -81,6 +76,19 @@
         }
     }
 
+    /**
+     * Old rows stay tappable until the layout pass that follows a data change, so a tap only
+     * counts while the row's text is still the item at its position.
+     */
+    private fun onItemTapped(position: Int, count: String) {
+        if (items?.getOrNull(position) != count) return
+        selectedItemIndex = position
+        listener.onItemNumClicked(count)
+        // The full rebind is what clears the old highlight, because each row's style
+        // depends only on whether its position equals selectedItemIndex.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransNumListViewHolder {
         context = parent.context
         val viewBinding =
